The article list adapter builds every row from scratch. Each call to getView inflates a new layout, even when the list hands back a row that could be reused, so long lists keep inflating card layouts while scrolling. The adapter also reports the raw coverdisplaystyle as the view type, which is not a valid type index for a list. Rows should be recycled by layout, with a reused row looking exactly like a freshly inflated one. That includes the collapsed subtitle, the title margins and the author line. Rows built with no row to reuse should look as they do today.

Today getView begins by reading getItemViewType(position), which hands back the article's coverdisplaystyle unchanged. It then switches on that value and always inflates one of the three manager layouts. The convertView parameter is overwritten in every branch without being looked at, so every row the list asks for is freshly inflated. The holder goes into the row's tag, but nothing ever reads that tag back. That makes it dead weight today.

The view type plumbing is the other half of the gap. ArrayAdapter reports a single view type by default, and this adapter does not override getViewTypeCount. Yet getItemViewType returns 1, 2, 3, or whatever other number the server puts in coverdisplaystyle. A list expects types from 0 to getViewTypeCount() - 1. Only with a correct count will it hand a scrapped row back to a position whose type matches. So before convertView can be trusted at all, the adapter has to say how many layouts it has and map each article onto one of them.

I want recycling as a real option for this adapter, and I want it without changing how any row looks. I report three view types through a new getViewTypeCount backed by a constant. getItemViewType maps style 1 to 0, style 2 to 1, and everything else to 2, which matches the fall-through to the style 3 layout in getView. The mapping has to be a switch with a default, not arithmetic on the style, because values like 0 or 7 must land on the style 3 layout just as they do in getView.

getView itself keeps switching on the raw coverdisplaystyle. All the later code compares itemViewType with ITEM_VIEW_TYPE_COVER_STYLE_1 and ITEM_VIEW_TYPE_COVER_STYLE_2, and I do not want to touch those comparisons. So itemViewType now comes from getItem(position).getCoverdisplaystyle() directly, and a second local, viewType, holds the layout index from getItemViewType.

For reuse, I read the tag of convertView when there is one. I accept it only if it is a BaseViewHolderStyle whose recorded layout index equals viewType. Checking the holder class alone is not enough, because the style 1 and style 2 holders are both plain BaseViewHolderStyle, so the holder gets an int viewType field that is set when the row is inflated. The list should only ever pass a matching row once the count is right, but the check also covers a caller that passes an arbitrary view. If the recycled holder is a ViewHolderStyle3, I also put it into holderStyle3 so the style 3 path below still has it. Only the default branch builds a holder with index 2, so a matching index 2 row always carries that subclass.

I considered wrapping the whole inflation switch in an if. That shifts forty lines of unchanged view lookups one level to the right for no gain. Instead, each case starts by breaking out when viewHolder is already set. It is three short lines per case, and the lookups stay exactly as they are. The comment above the switch explains why the guard is there.

The harder part is that the binding code was written for fresh rows only, and some of it mutates the row in ways nothing undoes. With an empty subtitle, style 1 hides the subtitle's parent and sets the title's top and bottom margins to 12dp. Style 2 hides the subtitle and sets the same margins. The non-empty branch only writes the text and makes tvSubTitle visible. On a reused row, a style 1 card would keep its hidden parent, and a style 1 or style 2 card would keep the 12dp margins. That would be wrong for an article that does have a subtitle.

So at inflation time I record the title's own top and bottom margins in the holder, through a small helper called for styles 1 and 2 only. In the non-empty branch I then set the style 1 subtitle parent back to visible when it exists. For styles 1 and 2 I also write the recorded margins back. I read them through ViewGroup.MarginLayoutParams, which both the LinearLayout and RelativeLayout params used by the collapse extend. That saves a second pair of casts. Style 3 is left alone because its collapse never touches margins.

The author line has the same problem. When the creator is non-empty, tvAuthor gets the formatted author text. When it is empty, the view keeps what the layout gave it, which on a reused row would be the previous article's author. I store the layout's text in the style 3 holder right after lookup and write it back when the creator is empty. That keeps the look for authorless articles exactly as it is today, instead of choosing to hide the view, which would be a visible change I have no reason to make.

The rest of the binding already rewrites everything on every call. The card's topMargin and height are assigned from position and mCoverHeight. The title text and read count are set each time. setPublishStateText sets selected and visibility in every case, and the image loader is pointed at the same ImageView. None of that needs to change.

Two examples show the effect. A style 2 article at position 0 today yields getItemViewType 2 and a new style 2 inflation. With the change it yields 1. If the list passes a scrapped style 2 row, that row is reused, gets topMargin 0 and height mCoverHeight, and is rebound. An article with coverdisplaystyle 5 yields 5 today and inflates the style 3 layout. Afterwards it yields 2 and still uses the style 3 layout. Now take a style 1 row that was bound to an article without a subtitle, so its subtitle parent is gone and its title has 12dp margins. Reused for an article whose subtitle is "Spring tips", that row gets its parent back to visible and its title margins back to the values recorded at inflation.

On a freshly inflated row with a subtitle, the new restore steps set the parent to visible and rewrite margins that are already at their recorded values. The parent is presumably visible in the style 1 layout, since the subtitle inside it is forced visible in the same branch, so the row looks as it does now. Callers that build rows with a null convertView, as the existing test does, therefore get the same rows. The one caller-visible difference is the value of getItemViewType, now 0, 1 or 2, plus the new getViewTypeCount of 3. The fragment only hands the adapter to its list, so that is exactly the difference the task wants.

A test should pin down several things. getItemViewType maps 1, 2, 3 and an odd value like 9 to 0, 1, 2 and 2. Passing a row built for one position back into getView for a position of the same layout returns that same view. Passing a style 1 row into getView for a style 2 position inflates a new row. A style 1 row built for an empty subtitle, then reused for an article with a subtitle, has a visible subtitle parent and its original title margins. A style 3 row built for an article with a creator, then reused for one without, no longer shows the old author.

I also fix the comments that would become false. The class header now says getView reuses rows. The getItemViewType comment no longer claims the style is returned unchanged. The holder comment in getView mentions the recycled case. The comment on the style 3 branch describes the restored author text, and the non-empty subtitle branch explains why it undoes the collapse.

@@ -1,6 +1,7 @@
 /*
  * Builds rows for a list of article summaries, choosing one of three cover layouts from each
- * article's coverdisplaystyle. getView inflates the chosen layout and fills a holder. It then runs
+ * article's coverdisplaystyle. getView reuses a recycled row built from the same layout, or else
+ * inflates the chosen layout and fills a holder. It then runs
  * binding shared by all styles: card height and top margin, title, subtitle collapse,
  * publish-state badge, cover image and read count. The style 3 layout, used for the value 3 and
  * any other value, also shows the author. The card height and margin are computed once in the
@@ -42,6 +43,11 @@
     private static final int ITEM_VIEW_TYPE_COVER_STYLE_2 = 2;
     private static final int ITEM_VIEW_TYPE_COVER_STYLE_3 = 3;
 
+    /**
+     * Number of row layouts: style 1, style 2, and the style 3 layout that every other value uses.
+     */
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private LayoutInflater layoutInflater;
     private int            mCoverHeight;
     private int            mTopMargin;
@@ -88,29 +94,66 @@
 
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // The article's coverdisplaystyle is returned unchanged, and getView switches on it to
-        // choose both the layout and the holder.
+        // The list expects a type from 0 to getViewTypeCount() - 1 and only recycles a row into a
+        // position of the same type, so the coverdisplaystyle is mapped to the layout it uses.
+        // getView itself still switches on the raw coverdisplaystyle.
         ArticleIntroduce articleInfo = getItem(position);
-        return articleInfo.getCoverdisplaystyle();
+        switch (articleInfo.getCoverdisplaystyle()) {
+            case ITEM_VIEW_TYPE_COVER_STYLE_1:
+                return 0;
+            case ITEM_VIEW_TYPE_COVER_STYLE_2:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Keeps the title margins of a freshly inflated style 1 or style 2 row, so that a recycled
+     * row can get them back after the subtitle collapse changed them.
+     */
+    private void saveTitleMargins(BaseViewHolderStyle holder) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.tvTitle.getLayoutParams();
+        holder.titleTopMargin = params.topMargin;
+        holder.titleBottomMargin = params.bottomMargin;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        int itemViewType = getItemViewType(position);
-
-        // Only one holder is created per call. The style 3 path later assigns holderStyle3 to
-        // viewHolder, so the shared code below always has a non-null viewHolder.
+        int itemViewType = getItem(position).getCoverdisplaystyle();
+        int viewType = getItemViewType(position);
+
+        // At most one holder is created per call, and none when the list hands back a row that was
+        // built from the same layout. The style 3 path later assigns holderStyle3 to viewHolder, so
+        // the shared code below always has a non-null viewHolder.
         BaseViewHolderStyle viewHolder = null;
         ViewHolderStyle3 holderStyle3 = null;
 
         ArticleIntroduce articleInfo = getItem(position);
 
-        // Each branch inflates its layout, looks up the same set of views and stores its holder as
-        // the row's tag. The style 3 layout adds tv_author.
+        Object recycledTag = convertView != null ? convertView.getTag() : null;
+        if (recycledTag instanceof BaseViewHolderStyle && ((BaseViewHolderStyle) recycledTag).viewType == viewType) {
+            viewHolder = (BaseViewHolderStyle) recycledTag;
+            if (viewHolder instanceof ViewHolderStyle3) {
+                holderStyle3 = (ViewHolderStyle3) viewHolder;
+            }
+        }
+
+        // Each branch leaves a recycled row as it is. Otherwise it inflates its layout, looks up
+        // the same set of views, records the layout and stores its holder as the row's tag. The
+        // style 3 layout adds tv_author.
         switch (itemViewType) {
             case ITEM_VIEW_TYPE_COVER_STYLE_1: {
+                if (viewHolder != null) {
+                    break;
+                }
                 viewHolder = new BaseViewHolderStyle();
                 convertView = layoutInflater.inflate(R.layout.list_item_rv_article_manager_style_1, parent, false);
                 viewHolder.tvSubTitle = convertView.findViewById(R.id.tv_subTitle);
@@ -119,10 +162,15 @@
                 viewHolder.cardView = convertView.findViewById(R.id.root_view);
                 viewHolder.tvPageView = convertView.findViewById(R.id.tv_page_view_count);
                 viewHolder.tvPublishState = convertView.findViewById(R.id.tv_publish_state);
+                viewHolder.viewType = viewType;
+                saveTitleMargins(viewHolder);
                 convertView.setTag(viewHolder);
                 break;
             }
             case ITEM_VIEW_TYPE_COVER_STYLE_2: {
+                if (viewHolder != null) {
+                    break;
+                }
                 viewHolder = new BaseViewHolderStyle();
                 convertView = layoutInflater.inflate(R.layout.list_item_rv_article_manager_style_2, parent, false);
                 viewHolder.tvSubTitle = convertView.findViewById(R.id.tv_subTitle);
@@ -131,10 +179,15 @@
                 viewHolder.cardView = convertView.findViewById(R.id.root_view);
                 viewHolder.tvPageView = convertView.findViewById(R.id.tv_page_view_count);
                 viewHolder.tvPublishState = convertView.findViewById(R.id.tv_publish_state);
+                viewHolder.viewType = viewType;
+                saveTitleMargins(viewHolder);
                 convertView.setTag(viewHolder);
                 break;
             }
             default: {
+                if (viewHolder != null) {
+                    break;
+                }
                 holderStyle3 = new ViewHolderStyle3();
                 convertView = layoutInflater.inflate(R.layout.list_item_rv_article_manager_style_3, parent, false);
                 holderStyle3.ivCover = convertView.findViewById(R.id.iv_cover);
@@ -144,6 +197,8 @@
                 holderStyle3.tvAuthor = convertView.findViewById(R.id.tv_author);
                 holderStyle3.tvPageView = convertView.findViewById(R.id.tv_page_view_count);
                 holderStyle3.tvPublishState = convertView.findViewById(R.id.tv_publish_state);
+                holderStyle3.viewType = viewType;
+                holderStyle3.defaultAuthorText = holderStyle3.tvAuthor.getText();
                 convertView.setTag(holderStyle3);
                 break;
             }
@@ -151,7 +206,8 @@
 
         // Only the style 3 path has extra work here. It writes the author line when the creator is
         // non-empty and then hands its holder to the shared code. With an empty creator, the
-        // author view keeps whatever text the layout gives it.
+        // author view gets back the text the layout gave it when inflated, so a recycled row does
+        // not keep the previous article's author.
         switch (itemViewType) {
             case ITEM_VIEW_TYPE_COVER_STYLE_1: {
 
@@ -164,6 +220,8 @@
             default: {
                 if (!TextUtils.isEmpty(articleInfo.getCreator())) {
                     holderStyle3.tvAuthor.setText(BLMultiResourceFactory.text(R.string.set_articlemgr_author, articleInfo.getCreator()));
+                } else {
+                    holderStyle3.tvAuthor.setText(holderStyle3.defaultAuthorText);
                 }
 
                 viewHolder = holderStyle3;
@@ -218,9 +276,23 @@
                 tvSubTitle.setVisibility(View.GONE);
             }
         } else {
-            // A non-empty subtitle is written and made visible.
+            // A non-empty subtitle is written and made visible. A recycled row may carry the
+            // collapse from an earlier article, so style 1 shows the subtitle's parent again and
+            // styles 1 and 2 get back the title margins they were inflated with.
             tvSubTitle.setText(subTitle);
             tvSubTitle.setVisibility(View.VISIBLE);
+            if (itemViewType == ITEM_VIEW_TYPE_COVER_STYLE_1) {
+                ViewGroup parentView = (ViewGroup) tvSubTitle.getParent();
+                if (parentView != null) {
+                    parentView.setVisibility(View.VISIBLE);
+                }
+            }
+            if (itemViewType == ITEM_VIEW_TYPE_COVER_STYLE_1 || itemViewType == ITEM_VIEW_TYPE_COVER_STYLE_2) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tvTitle.getLayoutParams();
+                params.topMargin = viewHolder.titleTopMargin;
+                params.bottomMargin = viewHolder.titleBottomMargin;
+                tvTitle.setLayoutParams(params);
+            }
         }
 
         setPublishStateText(viewHolder.tvPublishState, articleInfo.getState());
@@ -249,12 +321,20 @@
 
         TextView tvPublishState;
         TextView tvPageView;
-    }
-
-    /**
-     * The style 3 holder, with the one extra view for the author line.
+
+        // Which of the three layouts the row was inflated from, as returned by getItemViewType.
+        int viewType;
+        // The title margins from the layout, kept for styles 1 and 2 so the collapse can be undone.
+        int titleTopMargin;
+        int titleBottomMargin;
+    }
+
+    /**
+     * The style 3 holder, with the one extra view for the author line and the text that line had
+     * when the layout was inflated.
      */
     public class ViewHolderStyle3 extends BaseViewHolderStyle {
         TextView tvAuthor;
+        CharSequence defaultAuthorText;
     }
 }
